The rules test treats each rule as if only one party and one player existed. Nothing checks that a full party leaves other parties' seats alone. Nothing checks that a party's leader cannot found a second party. Nothing checks that one player's recent message or Trade window has no effect on anyone else. A filter that keyed its state wrongly, or a seat count shared across parties, would pass every present assertion. The test should also cover these cases, kept at the same edges and timings as the existing checks.

The party test in RulesTest builds one party under a single leader. It fills the party to ten and checks that the next join is refused and that the member cannot found a party of their own. Every assertion concerns that one party. The filter test is built the same way: one UUID, player, records a message, trips the repeat check, fills the Trade window and waits for it to drain. So the suite proves the limits are right for a single subject. It says nothing about whose limit is being counted.

That gap matters more than it looks, because these rules all live on shared managers. ChannelManager holds every party and FilterManager holds every player's last message and rate window. The likeliest real fault is state kept in the wrong place. For example, a seat count kept per manager rather than per party, or a Trade timestamp list shared by all players. Either would still pass the present assertions, since there is only ever one party and one player.

For parties I want a second leader, otherLeader, who founds a party while the first one is full. createParty gives back something with isEmpty, so I check isPresent on the second founding. Then otherLeader accepts one new member, and getPartyByLeader(otherLeader) reports a sizeIncludingLeader of 2. A shared counter would give 10 or more there. The first party's size stays at 10. I also want the leader of the first party to be refused a second founding. The existing comment already states the rule for any player already in a party, but only the member case is asserted. I keep the member check as it is and add the leader case beside it. I do not try a member of one party joining another party, because nothing in the file states what joinParty does then.

For the repeat check I add a second UUID, other, next to player. Right after player's " HELLO THERE" is judged spam, other sending "hello there" must not be spam, because other has recorded nothing. Then other records "hello". "HELLO" from other is spam, and player's " HELLO THERE" is still spam. That last assertion shows that other's record did not overwrite player's. I place all of this before the existing assertFalse on player's "hello". I cannot be sure isSpam never stores a message that passes the check. Putting my player assertion first keeps it from depending on that.

The rate window carries the sharper edge. Trade allows two messages in two seconds. Today player sends two at about t=0 and is refused at about t=1000 ms. At that moment I have other send two Trade messages, both accepted, and a third, refused. A shared window would have refused other's very first call, because player's two timestamps are still in it. So the first assertFalse already separates a keyed window from a shared one. The third call shows other meets the same limit of two.

The end of the test then checks that the windows drain separately. After the sleep of 1200 ms, at about t=2200, player's two calls from t=0 have left the two-second window. The existing lines check that player is accepted twice. Other's timestamps date from about t=1000, only some 1200 ms earlier, so they are still inside the window. isRateLimited(other, TRADE) must therefore return true. Under a shared window this would come out differently. Other's two calls would still sit in the shared window, and player's first call would be refused, so the present assertions would fail. The new assertion pins the other direction: other is still limited even though player is not. The margins are comfortable. The gap between other's calls and that check is about 1200 ms against a 2000 ms window, and the existing assertions already rely on the same sleeps.

A few details need care. Player's refused call at t=1000 must not count, and the existing comment covers that. My added refused call for other does not change the outcome either way, because other's two accepted calls already fill the window until about t=3000. I leave the existing check that PROXIMITY is not limited where it is. I do not assert anything about other's spam state after the one-second sleep. Other recorded slightly after player, so whether "hello" has expired for other depends on how close the two moments are to the repeat boundary. Nothing in the file settles that.

I keep the comment style of the file: full sentences stating what each value follows from. The final comment about the refused third call stays true and stays in place. I add new comments that give the reasoning for the timestamps. No new imports are needed. UUID, ChatChannel and the assertion methods are already imported, and every call but isPresent is one the file already makes in the same form.

For the record, the inputs work out like this. For the second party, one extra member now gives getPartyByLeader(otherLeader).orElseThrow().sizeIncludingLeader() equal to 2, while the first party still reports 10. For spam, isSpam(other, "hello there") gives false while isSpam(player, " HELLO THERE") gives true. For rate limits at about t=1000, isRateLimited(other, TRADE) gives false, false, then true, and at about t=2200 it still gives true. All of these are new assertions. No existing check is loosened or dropped, and the method names stay unchanged.

@@ -41,6 +41,16 @@
         assertEquals(10, channels.getPartyByLeader(leader).orElseThrow().sizeIncludingLeader());
         // A player already in a party cannot found another, so createParty gives an empty result.
         assertTrue(channels.createParty(member).isEmpty());
+        // The same holds for the leader, who already sits in the party they founded.
+        assertTrue(channels.createParty(leader).isEmpty());
+
+        // Seats are counted per party: a full party leaves another leader free to found and fill
+        // their own.
+        UUID otherLeader = UUID.randomUUID();
+        assertTrue(channels.createParty(otherLeader).isPresent());
+        assertTrue(channels.joinParty(otherLeader, UUID.randomUUID()));
+        assertEquals(2, channels.getPartyByLeader(otherLeader).orElseThrow().sizeIncludingLeader());
+        assertEquals(10, channels.getPartyByLeader(leader).orElseThrow().sizeIncludingLeader());
     }
 
     @Test
@@ -66,7 +76,15 @@
         assertEquals("****, darned **** x", filter.applyProfanityFilter("Darn, darned DARN x"));
 
         UUID player = UUID.randomUUID();
+        // A second player, whose repeat and rate state must stay apart from the first one's.
+        UUID other = UUID.randomUUID();
         filter.recordLastMessage(player, "Hello there ");
+        assertTrue(filter.isSpam(player, " HELLO THERE"));
+        // The repeat check is per player: the same words from someone who has recorded nothing pass.
+        assertFalse(filter.isSpam(other, "hello there"));
+        // Recording for the second player does not replace the first player's last message.
+        filter.recordLastMessage(other, "hello");
+        assertTrue(filter.isSpam(other, "HELLO"));
         assertTrue(filter.isSpam(player, " HELLO THERE"));
         assertFalse(filter.isSpam(player, "hello"));
 
@@ -75,6 +93,11 @@
         assertFalse(filter.isRateLimited(player, ChatChannel.TRADE));
         Thread.sleep(1000);
         assertTrue(filter.isRateLimited(player, ChatChannel.TRADE));
+        // The Trade window is per player: the second player still has two messages of their own,
+        // and is refused only at their own third.
+        assertFalse(filter.isRateLimited(other, ChatChannel.TRADE));
+        assertFalse(filter.isRateLimited(other, ChatChannel.TRADE));
+        assertTrue(filter.isRateLimited(other, ChatChannel.TRADE));
         assertFalse(filter.isRateLimited(player, ChatChannel.PROXIMITY));
         // One second has passed, which leaves the repeat window.
         assertFalse(filter.isSpam(player, "hello there"));
@@ -83,5 +106,8 @@
         // Had the refused third call been counted, its time would still be in the window and this
         // second call would be refused.
         assertFalse(filter.isRateLimited(player, ChatChannel.TRADE));
+        // The second player's two messages were sent about 1.2 seconds ago, inside the two-second
+        // window, so the windows drain separately and that player is still refused.
+        assertTrue(filter.isRateLimited(other, ChatChannel.TRADE));
     }
 }
